In the red-packet check code dialog, the code can only be sent by tapping the confirm view. Someone who has just typed a code has to leave the keyboard to claim the prize, and do so again after every rejected try. Finishing on the keyboard, on screen or physical, should claim the prize just as confirm does, and the code field should take a single line.

The dialog sets a hint on the input field and then attaches a click listener to the confirm view. Between those two steps nothing tells the field what to do when the user finishes typing, so this class treats the tap on confirm as the only way to submit. The class comment says a refused code leaves the dialog open for another try, which means the trip from keyboard to button can repeat several times for one prize.

I want the keyboard to go through the existing confirm path and not gain a sending path of its own. The editor action listener therefore calls performClick on the view returned by getConfirmView. That way the request, the success event and the handling of a refused code stay in one place, and the two routes cannot drift apart. Pulling the submission out into a shared method would also work, but it would move code that needs no change. The confirm listener is attached just after mine, during the same dialog creation, so it is in place before any key can arrive.

The field also has to offer the action. A multi-line field normally gets a new-line key in place of Done, so I make it single line and ask for IME_ACTION_DONE. InputDialog may already configure its field that way, which still has to be checked; if so, setting it again is harmless. It is also worth checking that InputDialog installs no editor action listener, because mine would replace it.

A physical keyboard needs more care. Android reports Enter to this listener with a KeyEvent, normally once for the press and again for the release, and a held key repeats the press. Claiming on each of those would send the same code several times, so I act only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events. Any other action returns false and keeps the platform's handling. An empty field gets no special treatment: Done on it does exactly what tapping confirm on it does. Two separate Done presses count as two clicks, just as two taps would.

Take a user who types 8K2F and presses Done. Today this class attaches nothing to that key, so the code is not submitted from here and the user still has to tap confirm. With the listener, actionId equals IME_ACTION_DONE, confirm is clicked once and 8K2F goes out by the usual route. For a physical Enter, the press with repeat count 0 clicks confirm once, while a repeat with count 1 and the release click nothing. A test should pin down those cases by counting clicks on the confirm view, and should also check that an unrelated action returns false with no click. RedPacketViewHolder opens the dialog through showDialog with an envelope id, and that call needs no change.

@@ -2,7 +2,8 @@
  * Dialog for claiming a red-packet prize that needs a check code. The user types the code into an
  * InputDialog, and confirm sends it with userEnvelopeId through ApiPresenter.receiveRedPacket. On
  * ret 0 it posts a RedPacketStatusEvent with status 5 on the application bus and closes. Otherwise
- * it shows the server's message and stays open for another try.
+ * it shows the server's message and stays open for another try. Done or Enter on the keyboard acts
+ * as confirm.
  */
 package com.galteno.forum.wedgit.dialog.RedPacketDialog;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galteno.forum.MyApplication;
@@ -54,6 +58,27 @@
         }
         final InputDialog dialog = new InputDialog(getActivity());
         dialog.getEditText().setHint(R.string.red_packet_check_code_hint);
+        // A multi-line field would offer a new-line key instead of Done.
+        dialog.getEditText().setSingleLine(true);
+        dialog.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getConfirmView().performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports press, repeats and release; only the first
+                    // press submits, so one keystroke sends the code once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        dialog.getConfirmView().performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
